A hot link line can only be filled once, when it is built. When the start page's hot links change, the only way to show the new title and links is to throw the line away and inflate a new one. We want an existing line to accept a new list of links and show it, with the same rules as at construction and the same click behaviour.

Right now setupView does two jobs at once. It inflates the layout, finds the title and the NaviHotLinkSet and wires the click listener, and it also binds the data. For the data it puts the first HotLink's title on titleView, stores that HotLink as the tag, removes it from the caller's list and passes the rest to linkSet.setLinks. Since the binding is tied to inflation and only runs from the constructor, a line's content is fixed for its whole life. StartPage keeps its lines in a LinkedList of NaviHotLinkLine and loops over them, so updating lines in place fits how the program already holds them.

I want to split the binding out of setupView into a private bindLinks that works on the links field. setupView keeps the inflation, the listener and the max item width, and calls bindLinks. A new public setLinks(List) stores the new list and calls bindLinks again. I could instead re-run setupView, but that would inflate mtt_navi_hotlink_line into the line a second time and stack duplicate children. Clearing the views first would also work, but it rebuilds views only to change text. Rebinding just the data is the smallest and safest path. After rebinding I call requestLayout so the line measures again even if the set does not ask for that itself, which it probably does.

The contract does not change. The new list must be non-empty and must allow removal, and its first element is removed just as in the constructor. I keep this on purpose so both entry points behave the same. The header comment names setupView as the place that removes the first element, so I reword it to say the line does this both at construction and on setLinks. The click path needs no change because onClick reads the HotLink from titleView's tag, and bindLinks resets the tag. The max item width is set once in setupView, after the first binding. Its comment now says it is set after the links rather than after setLinks, because setLinks becomes the name of this class's new method. Since the width does not depend on the links, there is no need to set it again on rebinding. I still have to check one thing: if NaviHotLinkSet.setLinks rebuilds its child views, a style given earlier through setTextStyle may not carry over to them. Callers that change style should probably call setTextStyle again after a rebind.

Here is an example. Building a line with [A, B, C] gives title A, set [B, C], and leaves the caller's list as [B, C], both today and after the change. Today, showing [D, E] takes a new NaviHotLinkLine. With the change, setLinks([D, E]) on the same line gives title D and set [E], leaves the list as [E], and a click on the title sends message 1001 with arg2 7 and D's URL.

A test should build a line from three links and then call setLinks with two different links. It should assert the title text, that the tag is the new first HotLink, that the passed list now holds only the second link, and that the inflated child count does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of hot links as a horizontal view: the first HotLink in the given list becomes a
  * clickable title, and the rest are handed to an inflated NaviHotLinkSet. The list must be
- * non-empty and must support removal, because setupView reads its first element and then removes
- * it from the caller's list. The set therefore receives only the remaining links. A click on the
- * title sends message 1001, with arg2 7 and the link URL, to the engine's main handler.
+ * non-empty and must support removal, because the line reads its first element and then removes
+ * it from the caller's list, both when it is built and when setLinks gives it a new list. The set
+ * therefore receives only the remaining links. A click on the title sends message 1001, with
+ * arg2 7 and the link URL, to the engine's main handler.
  */
 package com.tencent.padbrowser.ui;
 
@@ -41,15 +42,32 @@
         inflater.inflate(R.layout.mtt_navi_hotlink_line, this);
         titleView = (TextView) this.findViewById(R.id.NormalTitleLabel);
         linkSet = (NaviHotLinkSet) this.findViewById(R.id.HotLinkSet);
+        titleView.setOnClickListener(this);
+        bindLinks();
+        // The set reads this width when it measures, so setting it after its links is enough.
+        linkSet.setMaxItemWidth(context.getResources().getDimensionPixelSize(R.dimen.hotlink_item_width));
+    }
+
+    /**
+     * Shows a new list of links in this line without inflating it again. The same rules apply as
+     * for the constructor: the list must be non-empty and support removal, and its first element
+     * becomes the title and is removed from it.
+     */
+    public void setLinks(List links)
+    {
+        this.links = links;
+        bindLinks();
+        requestLayout();
+    }
+
+    private void bindLinks()
+    {
         titleView.setText(((HotLink)links.get(0)).title);
         // The tag keeps the first HotLink so that onClick can still read its URL after the link is
         // removed from the list.
         titleView.setTag(links.get(0));
-        titleView.setOnClickListener(this);
         links.remove(0);
         linkSet.setLinks(links);
-        // The set reads this width when it measures, so setting it after setLinks is enough.
-        linkSet.setMaxItemWidth(context.getResources().getDimensionPixelSize(R.dimen.hotlink_item_width));
     }
 
     @Override
